Several rows in the step editor show a value without showing what it amounts to. A wait can have an upper bound shorter than the wait, a volume change of 2.5 points reads as 3, added time is a bare count of seconds, and an empty marker name or flash word shows only its placeholder. Someone building a routine can miss all of these. Each such row should end with a short remark about the value: bound too short, no change or the exact points, the time spelled out from one minute up, or missing text. Fields, stored values and editing stay as they are.

The editor rows for the simple step kinds are pure pass-through: each branch reads a property, converts it to text or a whole number where the field needs that, and hands the value to a field together with a callback. Nothing in the row comments on the value. That is fine while the text says everything, but in five of the rows it does not, and the person editing has to work the rest out alone.

The wait row is the clearest case. It shows a duration, the label "up to", and a second field fed from `maxMs`. With a duration of 5000 and a `maxMs` of 2000, the row reads as five seconds up to two seconds, which is a range written backwards. The present lines format the bound and draw it without ever comparing the two numbers. I don't know from here how the step behaves at run time with such a pair, so the remark should state only what is certain: the bound is shorter than the wait.

The volume row loses information outright. `byPercent` goes through `roundToInt` before it reaches the signed field, and the comment there already admits that 2.5 shows as 3 and -2.5 as -2. A stored 0.4 shows as 0, which looks like a step that does nothing although it holds a small change. The field takes a whole number, so I can't put the fraction in it, but I can say next to it what the exact figure is.

The row that adds time shows the integer as it stands, so 5400 appears as "5400" with the suffix "seconds". That is exact but hard to judge, and a slip of one digit is easy to overlook. Switching the field itself to another unit is tempting, but its callback most likely parses what is typed as seconds, so changing the field would change what an edit means. Spelling the same amount out beside it carries no such risk.

The last two rows are about absent text. The marker name and the flash word each sit in an input with an example behind it, "top" and "SLEEP". When the property is empty, that example is probably all there is to see, and it can pass for a real value. A string of spaces is worse, since it isn't empty yet looks as if it were. I treat both alike by testing for blank rather than empty.

The way I want to solve this is one trailing label per row, drawn with `CenteredKey`, which these rows already use for words such as "up to". A small composable takes a nullable string and draws nothing for null, so a branch can pass whatever its helper returns. I considered refusing or correcting odd values instead, by raising the bound to the duration for example. That would rewrite what people typed, and it would interfere halfway through typing: on the way to 10 the bound is briefly 1. A remark that comes and goes is harmless in that moment, while a correction would not be.

Another option is a single function that takes the step, works out its type and returns the remark. It would repeat the choice of kind that the branches have already made, along with the casts. Each branch already holds the typed value and, for the volume row, the rounded number on display, so it is simpler to decide there and keep the wording rules in small functions that know only numbers and strings. Those are plain functions and can be tested without composing anything. I make them internal for that reason.

Position in the row matters. The remark always comes last in its branch, after every field, so its appearing or vanishing doesn't push along a field that someone is typing in. For the flash step this means the remark about the missing word follows the duration box and not the word input it concerns. That is a little less direct, but "no word set" is clear enough on its own, and a duration box that jumps on the first keystroke would be more annoying.

For the wait, a null bound means no upper bound and must give no remark; an equal bound gives none either, because nothing about it is backwards. Only a strictly smaller one does. So 5000 with 2000 yields "shorter than the wait itself", 5000 with 5000 yields nothing, and 5000 with null yields nothing. A bound of 0 under a positive wait counts as shorter, which fits the existing distinction between a blank field and a zero.

For the volume the order of the checks is important. Zero is tested first on the exact figure, not on the rounded one, so 0 gives "no change" while 0.4 gives "exactly 0.4" beside a field that shows 0. A stored 2.5 gives "exactly 2.5" beside the 3, and a whole value such as 10 gives nothing. I take the figure as a `Number` and put that same value into the text, so it prints in its own precision; text made from a widened double could show a long tail of digits for a float.

For the added time I break the absolute amount into days, hours, minutes and seconds and leave out the parts that are zero. Today 5400 shows only "5400"; with the remark the row also says "= 1 h 30 min". 100000 becomes "= 1 d 3 h 46 min 40 s". Below one minute the number is already readable, so 59 gets no remark and 60 gets "= 1 min". A negative amount may never occur here, but the function should not produce nonsense if it does, so -90 reads "= minus 1 min 30 s".

The conversions to `Long` at the call sites let the helpers work with one integer type for durations. They affect only the remark; the fields still receive the same text and the same remembered callbacks as before, so nothing about editing or about the stored step moves. The one refactoring inside a branch is that `maxMs` gets a local name, because it now serves both the field text and the comparison. The comment at the head of the file describes what each field gets, and it should mention the remarks too, including that they never touch the step.

Tests should pin the boundaries of the helpers: equal, smaller and null bounds; 0, 0.4, 2.5, -2.5 and 10 for the volume; 59, 60, 5400 and a negative amount for the time; and empty, spaces-only and filled text. The -2.5 case deserves its place because the field shows -2 there and the remark has to say "exactly -2.5". A composed check that a marker with a name shows no trailing label would cover the null path of the drawing function. The extra label may make a row wrap on a narrow screen, which I accept, since these rows are laid out to flow; how it looks there still has to be checked.

@@ -4,6 +4,10 @@
  * step's real type throws ClassCastException. Each field gets a value read from the step and a
  * callback built by DoStepEditorInputChange from a selector number, the step and function. Each
  * callback is remembered keyed on function and step.
+ *
+ * Some rows end with a short remark about the value they show, such as a wait whose upper bound is
+ * too short or a number of seconds spelled out in hours and minutes. Remarks only inform: they
+ * never change the step, and they come after the last field so that no field moves while typing.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -42,9 +46,11 @@
             CenteredKey("up to")
             // A null maxMs shows an empty field rather than a number, so having no upper bound
             // looks different from a bound of zero.
-            val maxText = wait.maxMs?.let { formatSeconds(it) } ?: ""
+            val maxMs = wait.maxMs
+            val maxText = maxMs?.let { formatSeconds(it) } ?: ""
             val onMax = remember(function, step) { DoStepEditorInputChange(16, step, function) }
             NumberField(maxText, onMax, suffix = "s", width = 64.dp)
+            StepValueHint(waitRangeHint(durationMs.toLong(), maxMs?.toLong()))
         }
 
         1 -> {
@@ -64,6 +70,8 @@
             val percent = volume.byPercent.roundToInt().toLong()
             val onPercent = remember(function, step) { DoStepEditorInputChange(11, step, function) }
             SignedNumberField(percent, onPercent, "% points", 72.dp)
+            // The field can only show whole points, so the remark gives the fraction it hides.
+            StepValueHint(percentPointsHint(volume.byPercent, percent))
         }
 
         3 -> {
@@ -73,6 +81,8 @@
             val secondsText = chaster.seconds.toString()
             val onSeconds = remember(function, step) { DoStepEditorInputChange(7, step, function) }
             NumberField(secondsText, onSeconds, suffix = "seconds", width = 84.dp)
+            // The field keeps the raw count; the remark makes large counts readable.
+            StepValueHint(addedTimeHint(chaster.seconds.toLong()))
         }
 
         4 -> {
@@ -80,6 +90,8 @@
             val name = marker.name
             val onName = remember(function, step) { DoStepEditorInputChange(14, step, function) }
             FrostInput(name, onName, Modifier.width(150.dp), "top")
+            // The placeholder can pass for a real name, so a missing one is spelled out.
+            StepValueHint(blankTextHint(name, "no name set"))
         }
 
         5 -> {
@@ -92,6 +104,9 @@
             val durationMs = flash.durationMs
             val onDuration = remember(function, step) { DoStepEditorInputChange(5, step, function) }
             SecondsBox(durationMs, onDuration)
+            // Placed after the duration, not after the word, so that the duration box stays put
+            // when the first letter of the word is typed.
+            StepValueHint(blankTextHint(word, "no word set"))
         }
 
         6 -> {
@@ -129,3 +144,47 @@
         }
     }
 }
+
+// Remark at the end of a row, drawn like the other labels. A null text draws nothing.
+@Composable
+private fun FlowRowScope.StepValueHint(text: String?) {
+    if (text != null) {
+        CenteredKey(text)
+    }
+}
+
+// Remark for a wait whose upper bound lies below the wait. No bound and an equal bound are fine.
+internal fun waitRangeHint(durationMs: Long, maxMs: Long?): String? =
+    if (maxMs != null && maxMs < durationMs) "shorter than the wait itself" else null
+
+// Remark for a volume change, where shown is the whole number in the field. Zero is tested on the
+// exact value, so 0.4 is not taken for no change although the field shows 0.
+internal fun percentPointsHint(byPercent: Number, shown: Long): String? {
+    val exact = byPercent.toDouble()
+    return when {
+        exact == 0.0 -> "no change"
+        exact != shown.toDouble() -> "exactly $byPercent"
+        else -> null
+    }
+}
+
+// Spells out a number of seconds, so 5400 gives "= 1 h 30 min". Parts that are zero are left out,
+// and amounts under a minute give null because the plain number is readable enough.
+internal fun addedTimeHint(seconds: Long): String? {
+    val total = if (seconds < 0) -seconds else seconds
+    if (total < 60) return null
+    val parts = listOf(
+        total / 86_400 to "d",
+        total % 86_400 / 3_600 to "h",
+        total % 3_600 / 60 to "min",
+        total % 60 to "s",
+    )
+    val spelled = parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    return if (seconds < 0) "= minus $spelled" else "= $spelled"
+}
+
+// Gives the remark for text that is empty or only spaces, and null for any other text.
+internal fun blankTextHint(text: String, remark: String): String? =
+    if (text.isBlank()) remark else null
